The graphics state keeps its line cap and paint mode as plain integers. The line cap is read as a set of bits, and the mode can only be asked for an exact match with one PaintFlags value. A caller that wants to know whether one flag is present, possibly beside others, has to mask the number by hand, as the annotation renderer does for the line cap. Let callers ask the state directly whether given flags are set in either value, and whether the mode includes the contour. The existing exact checks must keep their present answers.

The state stores the line cap through setLineCap and the mode through setMode, and both are bare assignments of an int. Nothing about combined bits is offered beside them. The leading comment says openly that the two mode predicates compare the mode with PaintFlags constants by plain equality, not by bit tests. So the class answers "is the mode exactly this?" but has no answer for "does the mode contain this?".

The need is real on the line cap side. AbstractAnnotationRenderer already writes (state.getLineCap() & 2) == 2 and the same expression with 1, so the line cap is in practice a set of bits. Each such test repeats the mask twice, and a slip such as comparing the result with 1 after masking with 2 compiles and is always false. The question belongs to the object that holds the value, since the answer depends on nothing but that value and the flags passed in.

For the mode, the tempting move is to loosen isContour so that it also accepts combined values. I rule that out. The leading comment documents equality as the contract, and a caller may well use the exact check to pick a contour-only path. Changing it would silently alter that caller's result. A separate includesContour keeps both questions available, and the names tell them apart. The comment at the top has to change with it, because "the two mode predicates" would no longer describe every mode check in the class.

I also prefer general queries, hasLineCap and hasMode, to a named method for every bit. The renderer's line cap tests use the bare numbers 1 and 2, and I have no firm meaning to attach to them, so inventing names here would be guesswork. Taking the flags as an argument lets those callers move over with the numbers they already use. The contour is different: PaintFlags already has a constant for it, so a named shortcut is justified there and simply goes through hasMode.

Take a line cap of 3. Today a caller masks it with 2, gets 2, and compares that with 2 to reach true. With the new query, hasLineCap(2) gives true, hasLineCap(1) gives true and hasLineCap(4) gives false. With a line cap of 1, hasLineCap(3) is false, because all requested bits must be present and not merely one of them. That matches the renderer's form, which compares the masked result with the whole mask.

For the mode, suppose CONTOUR is a single bit, as it probably is, and the mode holds that bit together with another. Plain equality gives false, which is right for the exact question but useless to someone deciding whether an outline is wanted at all. The new includesContour gives true for the same mode. With only the contour bit set both agree on true, and with mode 0 both give false.

Zero needs a deliberate decision. The usual mask test, (value & 0) == 0, is true for every value, so hasMode(PaintFlags.NONE) would claim that a filled mode has no flags. isNone is documented as true only for mode 0, and the general query should not contradict it. I therefore treat a request for 0 as asking whether the value itself is 0. The rule sits in one private helper shared by both queries, so the line cap and the mode cannot drift apart, and each public method states it in its comment.

Nothing existing has to move: the setters still store what they are given, isNone still compares with PaintFlags.NONE, and the renderer's own masking still compiles and yields the same result. Switching it to hasLineCap can follow separately. A test should pin down a line cap of 3 against 1, 2, 4 and 0, a line cap of 1 against 3, and mode 0 against PaintFlags.NONE. It should also set the contour bit beside another one and check that includesContour is true while isContour stays false, since that difference is the reason for having both.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for graphics settings such as color space, line style, dashes, patterns, shading,
  * font and a paint mode. Only the mode is set by the constructor; every other field keeps its
- * default (null, false or 0) until its setter runs. The two mode predicates compare the mode with
- * PaintFlags constants by plain equality, not by bit tests.
+ * default (null, false or 0) until its setter runs. isContour and isNone compare the whole mode
+ * with PaintFlags constants by plain equality; includesContour, hasMode and hasLineCap test bits.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.paint2;
 
@@ -90,6 +90,14 @@
         lineCap = value;
     }
 
+    /**
+     * True when every bit of the given flags is set in the line cap; other bits may be set too.
+     * For 0 it is true only while the line cap itself is 0.
+     */
+    public boolean hasLineCap(final int flags) {
+        return containsAll(lineCap, flags);
+    }
+
     public List<Point2> getDashes() {
         return dashes;
     }
@@ -104,6 +112,14 @@
 
     public void setMode(final int value) {
         mode = value;
+    }
+
+    /**
+     * True when every bit of the given PaintFlags value is set in the mode; other bits may be set
+     * too. For 0 it is true only while the mode itself is 0, the same answer as isNone.
+     */
+    public boolean hasMode(final int flags) {
+        return containsAll(mode, flags);
     }
 
     public Point2 getFillPattern() {
@@ -152,4 +168,23 @@
     public boolean isNone() {
         return mode == PaintFlags.NONE;
     }
+
+    /**
+     * True when the mode includes CONTOUR, alone or combined with other flags; isContour is the
+     * check for CONTOUR alone.
+     */
+    public boolean includesContour() {
+        return hasMode(PaintFlags.CONTOUR);
+    }
+
+    /**
+     * Tests for all bits of flags in value. A plain mask test would accept 0 for every value, so
+     * 0 is taken as the question whether no bit is set.
+     */
+    private static boolean containsAll(final int value, final int flags) {
+        if (flags == 0) {
+            return value == 0;
+        }
+        return (value & flags) == flags;
+    }
 }
